When a proxied activity or service start has to wait for its plugin to install, an install failure is handled badly. The start is dropped without saying which request was lost, and the waiting install listener is never unregistered. The same wait can also run its start twice if the loader reports both the loaded step and success. Separately, when the host has no free proxy component, a null intent is passed to the platform and only a generic exception is logged. Every deferred start should end exactly once, leave no listener behind, and leave a log that names the dropped request.

The helper routes activity starts, service starts and binds for plugins through host proxy components. Each of the three entry points follows the same shape. It tags the intent with the plugin info, looks up the plugin's component record, and either builds a proxy intent at once or calls installThenRun with a Runnable that repeats the lookup once the plugin has reached INSTALL_LOADED_APK. All the deferral logic lives in installThenRun, and that is where the weak points are.

installThenRun registers an InstallListener whose onInitSuspend and onInitSuccess both remove the listener and run the task. onInitFailure has an empty body, and its doc comment says so plainly: failure does nothing, so the task never runs. Three things follow. The listener stays registered with the manager after a failed install, because only the two success paths call removePluginInitListener. Nothing in the log ties the failure to the request that was waiting. The caller's last message is "dynamic ... info is null, try to load plugin info.", and after that the start simply never happens. And since the two success paths each run the task with no shared state, the task runs twice if the loader reports a suspend at or past INSTALL_LOADED_APK and then success before the removal takes effect. That can probably happen when callbacks arrive on different threads or when the manager walks a snapshot of its listener list. A doubled task means two proxy activity starts or two binds with the same ServiceConnection.

The second weak point is a missing proxy slot. A comment in launchActivity already admits it: createProxyIntent returns null when no proxy slot is found, and the launcher is then called with null. The service and bind paths do the same and pass null to startService and bindService. The platform probably rejects a null intent with a NullPointerException or IllegalArgumentException. The catch then logs "start activity fail ..." with that exception, which says nothing about the real cause.

I keep the fix inside the file's own flow instead of restructuring the three entry points. I considered folding launchActivity, startService and bindService into one shared resolve-and-start routine, since their immediate and deferred branches are near copies. But their return contracts differ. startService returns the real component name or the transit name, bindService returns the bind result or false, and activity starts return nothing. A merged routine would need an awkward result channel, and it would reformat several log texts that people probably grep for. The actual defects sit in installThenRun and at the createProxyIntent call sites, so that is where I change things.

installThenRun gains a request description parameter, the text each caller already uses as its log prefix, such as "start activity: " + intent. The listener gets one private finishing method that every callback funnels into. An AtomicBoolean created per installThenRun call decides which callback wins through compareAndSet. The winner removes the listener and then runs the task or logs the failure. Every later callback returns at once. On success or a qualifying suspend the task runs exactly as before. On failure the listener is now removed and a line is logged in the form the receiver-dispatch paths already use, minus their word "third": the request, then ", install <plugin name> fail, installResult: " and the record. I use AtomicBoolean rather than a plain boolean field because the callbacks may arrive on different threads, and compareAndSet makes the once-only check atomic. It needs one import from java.util.concurrent.atomic.

The suspend branch keeps its compareTo check and the comment explaining declaration order. A suspend before INSTALL_LOADED_APK still only logs the step and leaves the listener in place, so the install can move forward. Only a suspend at or past that step ends the wait, as it does today.

For the missing slot I add a small private builder that calls createProxyIntent and throws an IllegalStateException naming the component and plugin when the result is null. It declares throws Exception, because the existing call sites wrap createProxyIntent in catch (Exception). That suggests it may declare checked exceptions, though that still has to be checked. All six call sites, immediate and deferred for the activity, service and bind paths, switch to the builder. Each already sits inside a try whose catch logs "... fail, intent: ..." with the component name and plugin id, so the new exception surfaces through the existing message with a clear cause attached. The comment in launchActivity about the launcher being called with null becomes false, so I remove it. The launchActivity and installThenRun doc comments need updating to mention the failed-install and no-proxy outcomes.

What callers see stays the same. tryStartActivity and the startActivity variants still return the same values and never throw. startService still returns the transit ComponentName on the deferred path and the real component name on the immediate path, whether or not the start succeeds. Before this change a null proxy intent made startService throw inside the try, and the name was returned anyway. bindService still returns false on the deferred path. On the immediate path with no proxy slot it returns false from the catch, just as the null bind probably did before. The only observable differences are the new log lines and the listener being released on failure.

Take a service start whose plugin is not yet loaded, where the install then fails. Today startService logs "start service: Intent {...}, dynamic service info is null, try to load plugin info." and returns the ComponentName for com.calbetra.agileplugin.dynamic.transit.AgileTransitService0 under the caller's package. onInitFailure then fires and nothing more happens, and the listener stays registered. With the change, the return value is the same, the listener is removed, and the log gains "start service: Intent {...}, install <name> fail, installResult: ..." with the record's own text.

Now take an activity whose record exists but where createProxyIntent returns null. Today launcher.launch(null) reaches context.startActivity(null) and fails inside the platform. The log shows "start activity fail, intent: ..., activity name: <component>, plugin: <id>" with that platform exception. With the change the same line is logged, but the attached exception reads "no proxy component for <component>, plugin: <id>", and the platform is never handed a null intent.

There are a few edge cases. If the failure callback arrives after a qualifying suspend already ran the task, the guard swallows it, which is right because the request has already been served. If success arrives first and a late suspend follows, the suspend is ignored as well. The guard is created per call, so concurrent deferred starts for the same plugin each keep their own state. Each one still removes only its own listener instance, because removal passes this.

A test should use a fake install that reports a suspend at INSTALL_LOADED_APK followed by success, and check that the task runs once and removePluginInitListener is called once. A second case reports only failure and checks that the listener is removed, the task never runs, and the logged line carries the request text. A third case makes createProxyIntent return null on the immediate bind path and checks that bindService returns false and no bind is attempted. A last case reports a suspend before INSTALL_LOADED_APK and then success, and checks that the early suspend neither runs the task nor unregisters the listener.

@@ -24,6 +24,8 @@
 import com.calbetra.agileplugin.utils.ClassLoaderHelper;
 import com.calbetra.agileplugin.utils.LogTagUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes activity, service, broadcast and provider requests aimed at a plugin through host proxy
  * components. When a plugin's component records cannot be found yet, the plugin is installed
@@ -259,26 +261,25 @@
     /**
      * The plugin info is attached to the original intent before lookup, so the copy nested inside
      * the proxy intent carries it too. If no matching component is found, the plugin is installed
-     * up to the loaded-APK step and the lookup is retried once; a second miss is only logged.
-     * Exceptions from building or launching are caught and logged, so callers never see a start
-     * failure.
+     * up to the loaded-APK step and the lookup is retried once; a second miss, a failed install
+     * or a host with no free proxy component is only logged. Exceptions from building or launching
+     * are caught and logged, so callers never see a start failure.
      */
     private static void launchActivity(final PluginInfo pluginInfo, final Context context, final Intent intent, final IntentLauncher launcher) {
         intent.putExtra("agile_plugin_info",pluginInfo.toJsonString());
         final ReceiverRecord info = findActivityInfo(context,pluginInfo.name, intent);
         if (info == null) {
             PluginLog.e(TAG,"start activity: " + intent + ", dynamic activity info is null, try to load plugin info.");
-            DynamicProxyHelper.installThenRun(pluginInfo,new Runnable() {
+            DynamicProxyHelper.installThenRun(pluginInfo,"start activity: " + intent,new Runnable() {
                 @Override
                 public void run() {
                     ReceiverRecord activityInfo = findActivityInfo(context, pluginInfo.name, intent);
                     if (activityInfo != null) {
                         PluginLog.e(TAG,"start activity: " + intent + ", dynamic activity info: " + activityInfo.componentInfo.name + ", start it.");
                         try {
-                            // createProxyIntent returns null when no proxy slot is found. The
-                            // launcher is then called with null, and any exception it throws is
-                            // logged by the catch below.
-                            Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(activityInfo, intent,pluginInfo);
+                            // buildProxyIntent throws when no proxy slot is found, so the launcher
+                            // never sees a null intent and the catch below logs the cause.
+                            Intent proxyIntent = buildProxyIntent(activityInfo, intent,pluginInfo);
                             launcher.launch(proxyIntent);
                         } catch (Exception e) {
                             PluginLog.e(TAG,"start activity fail, intent: " + intent + ", activity name: " + activityInfo.componentInfo.name + ", plugin: " + activityInfo.plugin.pluginId,e);
@@ -291,7 +292,7 @@
         } else {
             PluginLog.e(TAG,"start activity: " + intent + ", dynamic activity info: " + info.componentInfo.name + ", start it.");
             try {
-                Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(info, intent,pluginInfo);
+                Intent proxyIntent = buildProxyIntent(info, intent,pluginInfo);
                 launcher.launch(proxyIntent);
             } catch (Exception e) {
                 PluginLog.e(TAG,"start activity fail, intent: " + intent + ", activity name: " + info.componentInfo.name + ", plugin: " + info.plugin.pluginId,e);
@@ -315,13 +316,13 @@
         if(info == null)
         {
             PluginLog.e(TAG,"start service: " + intent + ", dynamic service info is null, try to load plugin info.");
-            DynamicProxyHelper.installThenRun(pluginInfo,new Runnable(){
+            DynamicProxyHelper.installThenRun(pluginInfo,"start service: " + intent,new Runnable(){
                 public void run() {
                     final ReceiverRecord serviceInfo = findServiceInfo(context,pluginInfo.name,intent);
                     if(serviceInfo != null) {
                         PluginLog.e(TAG,"start service: " + intent + ", dynamic service info: " + serviceInfo.componentInfo.name + ", start it.");
                         try {
-                            Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(serviceInfo,intent,pluginInfo);
+                            Intent proxyIntent = buildProxyIntent(serviceInfo,intent,pluginInfo);
                             context.getApplicationContext().startService(proxyIntent);
                         } catch (Exception e) {
                             PluginLog.e(TAG,"start service fail, intent:"+intent+" service name:" + serviceInfo.componentInfo.name + " plugin:" + serviceInfo.plugin.pluginId,e);
@@ -337,7 +338,7 @@
         } else {
             PluginLog.e(TAG,"start service: " + intent + ", dynamic service info: " + info.componentInfo.name + ", start it.");
             try {
-                Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(info,intent,pluginInfo);
+                Intent proxyIntent = buildProxyIntent(info,intent,pluginInfo);
                 context.getApplicationContext().startService(proxyIntent);
             } catch (Exception e) {
                 PluginLog.e(TAG,"start service fail, intent:"+intent+" service name:" + info.componentInfo.name + " plugin:" + info.plugin.pluginId,e);
@@ -360,14 +361,14 @@
         if(info == null)
         {
             PluginLog.e(TAG,"bind service: " + intent + ", dynamic service info is null, try to load plugin info.");
-            DynamicProxyHelper.installThenRun(pluginInfo,new Runnable(){
+            DynamicProxyHelper.installThenRun(pluginInfo,"bind service: " + intent,new Runnable(){
 
                 public void run() {
                     final ReceiverRecord serviceInfo = findServiceInfo(context,pluginInfo.name,intent);
                     if(serviceInfo != null) {
                         PluginLog.e(TAG,"bind service: " + intent + ", dynamic service info: " + serviceInfo.componentInfo.name + ", start it.");
                         try {
-                            Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(serviceInfo,intent,pluginInfo);
+                            Intent proxyIntent = buildProxyIntent(serviceInfo,intent,pluginInfo);
                             context.getApplicationContext().bindService(proxyIntent, conn, flags);
                         } catch (Exception e) {
                             PluginLog.e(TAG,"bind service fail, intent:"+intent+" service name:" + serviceInfo.componentInfo.name + " plugin:" + serviceInfo.plugin.pluginId,e);
@@ -382,7 +383,7 @@
         } else {
             PluginLog.e(TAG,"bind service: " + intent + ", dynamic service info: " + info.componentInfo.name + ", start it.");
             try {
-                Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(info,intent,pluginInfo);
+                Intent proxyIntent = buildProxyIntent(info,intent,pluginInfo);
                 return context.getApplicationContext().bindService(proxyIntent, conn, flags);
             } catch (Exception e) {
                 PluginLog.e(TAG,"bind service fail, intent:"+intent+" service name:" + info.componentInfo.name + " plugin:" + info.plugin.pluginId,e);
@@ -589,10 +590,24 @@
     }
 
     /**
-     * Both the success callback and a suspend at or past INSTALL_LOADED_APK unregister this
-     * listener and run the task. Failure does nothing, so the task never runs in that case.
-     */
-    private static void installThenRun(final PluginInfo pluginInfo, final Runnable task) {
+     * Builds the proxy intent for a found record. Throws when the host has no proxy component for
+     * it, so the caller's catch logs the start as failed instead of handing a null intent on.
+     */
+    private static Intent buildProxyIntent(ReceiverRecord record, Intent intent, PluginInfo pluginInfo) throws Exception {
+        Intent proxyIntent = DynamicProxyManager2.getInstance().createProxyIntent(record, intent, pluginInfo);
+        if (proxyIntent == null) {
+            throw new IllegalStateException("no proxy component for " + record.componentInfo.name + ", plugin: " + record.plugin.pluginId);
+        }
+        return proxyIntent;
+    }
+
+    /**
+     * The first of success, a suspend at or past INSTALL_LOADED_APK, or failure ends the wait:
+     * it unregisters this listener and either runs the task or logs that the request was dropped.
+     * Later callbacks are ignored, so the task runs at most once.
+     */
+    private static void installThenRun(final PluginInfo pluginInfo, final String request, final Runnable task) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //只需安装到 INSTALL_LOADED_APK 阶段即可查找组件，不必等待初始化完成。
         AgilePluginManager.instance().install(pluginInfo,InstallStep.INSTALL_LOADED_APK,new InstallListener(){
             @Override
@@ -601,19 +616,30 @@
                 // compareTo on the enum follows declaration order, so this holds for
                 // INSTALL_LOADED_APK and every step declared after it.
                 if (record.getStep().compareTo(InstallStep.INSTALL_LOADED_APK) >= 0) {
-                    AgilePluginManager.instance().removePluginInitListener(record.getPluginName(),this);
-                    task.run();
+                    finish(record, true);
                 }
             }
 
             @Override
             public void onInitSuccess(InstallRecord record) {
-                AgilePluginManager.instance().removePluginInitListener(record.getPluginName(),this);
-                task.run();
+                finish(record, true);
             }
 
             @Override
             public void onInitFailure(InstallRecord record) {
+                finish(record, false);
+            }
+
+            private void finish(InstallRecord record, boolean ready) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AgilePluginManager.instance().removePluginInitListener(record.getPluginName(),this);
+                if (ready) {
+                    task.run();
+                } else {
+                    PluginLog.e(TAG, request + ", install " + pluginInfo.name + " fail, installResult: " + record.toString());
+                }
             }
         },null);
     }
